The setters for shared settings give the caller nothing back. When the synchronous write fails, the value is only queued for a later write whose outcome nobody learns, and code that has just saved something important cannot tell this from a normal save. Removing a key already reports it. We want saving an int, string, long or boolean to report in the same way whether the value was stored right away or merely queued. The queued second attempt must stay, existing calls must keep working as they are, and the comments should say what the answer means.

Each of the four setters opens the preferences file, takes an editor, puts the value and calls commit. If commit returns false, it puts the same value again on the same editor and calls apply. The boolean from commit is used inside the if condition and then lost, because the methods are declared void. The comment in setInt says as much: the caller cannot tell which path ran.

That matters because the two paths promise different things. A true from commit means the write was stored before the method returned. After a false, the only thing left is apply, which works in the background and reports nothing. A caller that wants to warn the user, try again later or hold back a dependent step has no signal to act on. Reading the value back does not help either, since SharedPreferences updates its in-memory copy regardless of the disk result, so a getter would most likely return the new value in both cases.

The answer is already computed, so the smallest useful step is to hand it back. removeForKey does exactly this: it keeps the commit result in isSuccess, runs apply when that is false, and returns isSuccess. I give setInt, setString, setLong and setBoolean the same shape and the same local name, so one rule covers every write in the class. A caller who knows what removeForKey returns then knows what the setters return.

I considered adding separate reporting methods beside the void ones. That would double the write API for the sake of a single boolean, and the plain names would go on hiding the failure. Throwing on a failed commit is worse, because calls that quietly fall back to apply today would start to blow up. Returning true once apply has been queued would be misleading too, as apply says nothing about whether its write succeeds. Returning the commit result alone is the one statement the code can back up.

Going from void to boolean is compatible in source for ordinary calls. The callers I know of, such as the ones that save the MOBILE_TIPS time or the CSConfig_User_Email string, use the setters as plain statements, and both Java and Kotlin allow the result of such a call to be ignored. The return type is part of the compiled method signature, so anything built separately against this class would need recompiling. The application is probably built as a whole, which makes that a non-issue, but it should be checked if any module ships prebuilt.

Take setLong with the key MOBILE_TIPS and the value 1700000000. When commit succeeds, the present code skips apply and returns nothing; the new code also skips apply and returns true. When commit fails, the present code puts 1700000000 again, calls apply and returns nothing, so the two outcomes look identical from outside. The new code makes the same second put and the same apply, then returns false. The sequence of calls on the editor is the same in both versions, and only the answer to the caller is new.

The same holds for setBoolean with LONG_VIDEO_TIPS_SHOW and false. Here there is a trap worth noting: the value being stored is itself a boolean, and someone might read the returned one as an echo of it. Storing false successfully returns true. For that reason each setter gets a short description that ties the return value to commit and not to the argument.

The meaning of false also needs care. It does not say that the value was dropped, since apply has been queued and may well succeed a moment later. It says only that the synchronous write failed and that the later outcome is unknown. A caller that treats false as "not saved" and undoes its own state could end up disagreeing with the file. I put this explanation in setInt, where the old comment about void would otherwise become untrue, and I extend the comment in removeForKey to say that it follows the same rule and that false does not mean the key is kept. The header comment describes the setters as well, so it gains the return value.

I leave the blocking behaviour alone. commit still runs on the calling thread, and a failed one is followed by exactly one apply. Adding a retry loop or moving the write to another thread would alter timing for every caller and has nothing to do with reporting the result. The preference file, the keys and the stored types are untouched, so saved data reads as before.

A test should use a Context that hands out preferences with a controllable editor. With commit returning true, each of the four setters should return true and never call apply. With commit returning false, each should return false, call apply once, and have put the same key and value both times. For setBoolean I would run both true and false as the stored value, to pin down that the result follows commit and not the argument. removeForKey deserves the same pair of cases, so that the shared rule stays shared.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file shared_config, with the
  * public constants here used as key names. Each setter writes synchronously with commit and, if
- * that returns false, queues the same write with apply on the same editor. Getters give fixed
- * defaults for absent keys: 0 for int and long, an empty string, and true for booleans.
+ * that returns false, queues the same write with apply on the same editor. Setters return the
+ * result of the commit, so callers can tell a stored value from one that is only queued. Getters
+ * give fixed defaults for absent keys: 0 for int and long, an empty string, and true for booleans.
  */
 package com.ixretro.abegal.utils;
 
@@ -26,13 +27,21 @@
     public static final String LOGIN_SHOW_SET_PASSWORD = "LOGIN_SHOW_SET_PASSWORD";
     public static final String AGREE_PRIVACY_POLICY = "AGREE_PRIVACY_POLICY";
 
-    public static void setInt(Context context, String key, int value) {
+    /**
+     * Stores an int.
+     *
+     * @return true if commit stored the value, false if it was only queued with apply
+     */
+    public static boolean setInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // commit blocks until the write is stored and reports failure, while apply reports
-        // nothing, so the setters return void and the caller cannot tell which path ran.
-        if (!editor.putInt(key, value).commit())
+        // nothing. So false means that the value is queued and its outcome unknown, not that
+        // the value was dropped. The other setters follow the same rule.
+        boolean isSuccess = editor.putInt(key, value).commit();
+        if (!isSuccess)
             editor.putInt(key, value).apply();
+        return isSuccess;
     }
 
     public static int getInt(Context context, String key) {
@@ -41,11 +50,18 @@
         return sp.getInt(key, 0);
     }
 
-    public static void setString(Context context, String key, String value) {
+    /**
+     * Stores a string.
+     *
+     * @return true if commit stored the value, false if it was only queued with apply
+     */
+    public static boolean setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putString(key, value).commit())
+        boolean isSuccess = editor.putString(key, value).commit();
+        if (!isSuccess)
             editor.putString(key, value).apply();
+        return isSuccess;
     }
 
     public static String getString(Context context, String key) {
@@ -54,11 +70,18 @@
         return sp.getString(key, "");
     }
 
-    public static void setLong(Context context, String key, long value) {
+    /**
+     * Stores a long.
+     *
+     * @return true if commit stored the value, false if it was only queued with apply
+     */
+    public static boolean setLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putLong(key, value).commit())
+        boolean isSuccess = editor.putLong(key, value).commit();
+        if (!isSuccess)
             editor.putLong(key, value).apply();
+        return isSuccess;
     }
 
     public static long getLong(Context context, String key) {
@@ -66,11 +89,18 @@
         return sp.getLong(key, 0L);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean. The result tells how the write went and is not the stored value.
+     *
+     * @return true if commit stored the value, false if it was only queued with apply
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putBoolean(key, value).commit())
+        boolean isSuccess = editor.putBoolean(key, value).commit();
+        if (!isSuccess)
             editor.putBoolean(key, value).apply();
+        return isSuccess;
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -82,8 +112,8 @@
     public static boolean removeForKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The result reflects only the commit; when it fails the apply fallback still runs, yet
-        // false is returned.
+        // As in the setters, the result reflects only the commit; when it fails the apply
+        // fallback still runs, yet false is returned. So false does not mean the key is kept.
         boolean isSuccess =editor.remove(key).commit();
         if (!isSuccess)
             editor.remove(key).apply();
